When a dragged friend, project or material tag is released on the status screen, the check for whether it is still on the picture uses the tag's top-left corner. Posting, however, sends the tag's centre. A tag hanging mostly over the right or bottom edge is therefore accepted and posted with a point outside the frame, while one barely past the left or top edge is thrown back. Judge the drop by the tag's centre, identically for all three kinds. The hiding and restoring of the buttons during a drag must stay as it is.

The drop check and the posting code disagree about where a tag is. When a tag layout calls onClick with isClick false, the listener takes the layout's x and y, adds the screen position of cslPostStatusAt, and passes that single point to isViewContains with rlPostStatusAt as the target. For an unscaled, unrotated view, x and y are its top-left corner. In postStatus, on the other hand, the point that is sent is x.toInt() + w / 2 and y.toInt() + h / 2, which is the centre.

A concrete case shows the harm. Suppose cslPostStatusAt and rlPostStatusAt both sit at screen (0, 200), the frame is 1080 wide and 1440 high, and a tag measures 200 by 80. The user releases it at x 1000, y 600. The present lines test (1000, 800), which lies inside the frame, so the tag stays. Posting then sends x as 1000 + 100 = 1100, which is past the frame's right edge at 1080. Whoever renders the status from that point has to draw the tag around a centre that is off the picture.

The opposite error happens at the left and top edges. With the same frame and tag, a release at x -30, y 300 makes the present lines test (-30, 500). That point is outside, so resetPosition is called, although 170 of the tag's 200 pixels are still over the picture. The user has placed the tag sensibly and sees it jump away. The check is too lenient on two sides and too strict on the other two, by half the size of the tag.

Testing the centre fixes both directions. In the first example the tested point becomes (1100, 840), which is outside, so the tag is reset. In the second it becomes (70, 540), which is inside, so the tag stays, and the x that postStatus sends for it is 70. The rule the user experiences is then simple: a tag may overhang an edge as long as its middle is on the picture.

I consider two other rules. Requiring the whole rectangle to be inside the frame would also keep the sent centre valid, but it would reject tags placed deliberately close to an edge, and a long name could make a tag hard to place at all. Clamping the coordinates in postStatus would leave the screen alone, but the posted status would then no longer match what the user saw. Judging the point that is actually sent avoids both problems.

The same rule has to hold for friend, project and material tags, and at present the code for it exists three times. Each listener repeats the visibility switches and the drop check, and the project and material copies match line for line. Changing the arithmetic in three copies would work today, but the next adjustment could easily miss one of them. I therefore move the whole reaction into one private function, onTagDragChanged, and let each onClick call it.

PostStatusNewLayout and PostStatusMapLayout are separate classes, and I do not want to depend on a shared supertype beyond View. Both are added to a container with addView, so both are views, and View already provides x, y, width and height. The one thing that View lacks is resetPosition. I pass that as a lambda, so the shared function needs neither a type check nor a new interface. Adding an interface would mean touching both layout classes for very little gain.

The nullable parameter needs care. The listeners receive mNewLayout as a nullable value and today skip the drop check when it is null, while still restoring the buttons. The shared function keeps that order: it sets the visibilities first and then checks the position only if the drag is over and the tag is not null. The lambda uses a safe call on mNewLayout, so it does nothing for a null layout, and in that case it is never invoked anyway.

The visibility part must give the same result as before. During a drag, ivPostStatusDelete is visible and the submit button, title bar and four tool icons are INVISIBLE; afterwards it is the other way round. The present lines set ivPostStatusAt twice in each branch with the same value, so setting it once changes nothing. I keep INVISIBLE rather than GONE, because GONE would let the layout shift in the middle of a drag.

The position test gets its own small function, isTagInFrame, because it is the rule that matters and it deserves a name. It adds the screen origin of cslPostStatusAt to the truncated x and y and then half the width and height, and hands the result to isViewContains. That helper stays as it is, since it is a public function that answers a general question about a screen point. Its bounds are inclusive, so a centre exactly on an edge still counts as inside.

Truncating before adding half the size follows the arithmetic in postStatus. With x at 120.7 and a width of 80, both give 120 + 40 = 160. For y, postStatus subtracts the frame's offset before it truncates, so a fractional offset could make the two differ by a pixel. That is not worth more code, because a single pixel at the edge has no visible effect.

Scaling and rotation deserve a thought, because postStatus sends both values alongside the centre. Android scales and rotates a view around its pivot, which by default is its middle, while x, y, width and height keep describing the untransformed view. The middle is therefore the one point of the tag that stays put under these transforms, whereas the visible corner moves. This holds as long as the two layouts do not set their own pivot, which I still have to check.

Some comments have to follow the code. The friend branch explains the tested point with a tag at (30, 50) giving (30, 250), which describes the corner and becomes false. I move that explanation to isTagInFrame with a size included, so that the example shows the added half. The header comment gains a sentence about the drop rule, and the comment on the sent point in postStatus says that it is the same point the drop check uses, so that nobody changes one without the other.

A test should pin down the two examples above for each of the three tag kinds: a release at x 1000 calls resetPosition, and a release at x -30 does not. One more pair at the bottom edge is useful: with the same tag, y 1430 puts the corner at screen y 1630 but the centre at 1670, past the frame's end at 1640, so it must reset, while y 1400 puts the centre exactly at 1640 and must stay. Finally, a test should send isClick true and then false with a null layout, and check that the delete area and the buttons switch over and back.

@@ -4,7 +4,8 @@
  * picked in other activities are placed on it as draggable tags. Every picker result returns
  * through one activity-result launcher, which tells the kinds apart by result code. Each result
  * builds a tag view in cslPostStatusAt and records it in one of two lists, which together are
- * capped at 50. Posting turns each tag's position into a centre point, uploads the picture through
+ * capped at 50. A tag released with its centre outside the picture frame is moved back with
+ * resetPosition. Posting turns each tag's position into a centre point, uploads the picture through
  * the view model, then sends a PersonalStatus; the view model's LiveData closes the screen or
  * shows an error.
  */
@@ -278,50 +279,14 @@
                                 // When the layout reports isClick as true, the submit button,
                                 // title bar and tool icons are hidden and the delete area is
                                 // shown. When it reports false, they are restored and the tag's
-                                // drop position is checked as described below.
+                                // drop position is checked. onTagDragChanged does both.
                                 mNewAddLayout.setPostStatusNewLayoutInterface(object :
                                     PostStatusNewLayoutInterface {
                                     override fun onClick(
                                         isClick: Boolean, mNewLayout: PostStatusNewLayout?
                                     ) {
-                                        if (isClick) {
-                                            binding.ivPostStatusDelete.visibility = View.VISIBLE
-                                            binding.cbwlPostStatus.visibility = View.INVISIBLE
-                                            binding.ivPostStatusAt.visibility = View.INVISIBLE
-                                            binding.ivPostStatusText.visibility = View.INVISIBLE
-                                            binding.tblPostStatus.visibility = View.INVISIBLE
-                                            binding.ivPostStatusAt.visibility = View.INVISIBLE
-                                            binding.ivPostStatusProject.visibility = View.INVISIBLE
-                                            binding.ivPostStatusMaterial.visibility = View.INVISIBLE
-                                        } else {
-                                            binding.ivPostStatusDelete.visibility = View.INVISIBLE
-                                            binding.cbwlPostStatus.visibility = View.VISIBLE
-                                            binding.ivPostStatusAt.visibility = View.VISIBLE
-                                            binding.ivPostStatusText.visibility = View.VISIBLE
-                                            binding.tblPostStatus.visibility = View.VISIBLE
-                                            binding.ivPostStatusAt.visibility = View.VISIBLE
-                                            binding.ivPostStatusProject.visibility = View.VISIBLE
-                                            binding.ivPostStatusMaterial.visibility = View.VISIBLE
-                                            // After a drag ends, the layout's x and y, offset by
-                                            // cslPostStatusAt's screen position, are passed to
-                                            // isViewContains. If they fall
-                                            // outside rlPostStatusAt's rectangle, the tag is moved
-                                            // back with resetPosition.
-                                            mNewLayout?.let { newLayout ->
-                                                val parentLocation = IntArray(2)
-                                                binding.cslPostStatusAt.getLocationOnScreen(parentLocation)
-                                                // Example: if cslPostStatusAt sits at screen (0,
-                                                // 200) and the tag is at x 30, y 50, the point
-                                                // tested is (30, 250).
-                                                if (!isViewContains(
-                                                        binding.rlPostStatusAt,
-                                                        parentLocation[0] + newLayout.x.toInt(),
-                                                        parentLocation[1] + newLayout.y.toInt()
-                                                    )
-                                                ) {
-                                                    newLayout.resetPosition()
-                                                }
-                                            }
+                                        onTagDragChanged(isClick, mNewLayout) {
+                                            mNewLayout?.resetPosition()
                                         }
                                     }
 
@@ -386,36 +351,8 @@
                                 override fun onClick(
                                     isClick: Boolean, mNewLayout: PostStatusMapLayout?
                                 ) {
-                                    if (isClick) {
-                                        binding.ivPostStatusDelete.visibility = View.VISIBLE
-                                        binding.cbwlPostStatus.visibility = View.INVISIBLE
-                                        binding.ivPostStatusAt.visibility = View.INVISIBLE
-                                        binding.ivPostStatusText.visibility = View.INVISIBLE
-                                        binding.tblPostStatus.visibility = View.INVISIBLE
-                                        binding.ivPostStatusAt.visibility = View.INVISIBLE
-                                        binding.ivPostStatusProject.visibility = View.INVISIBLE
-                                        binding.ivPostStatusMaterial.visibility = View.INVISIBLE
-                                    } else {
-                                        binding.ivPostStatusDelete.visibility = View.INVISIBLE
-                                        binding.cbwlPostStatus.visibility = View.VISIBLE
-                                        binding.ivPostStatusAt.visibility = View.VISIBLE
-                                        binding.ivPostStatusText.visibility = View.VISIBLE
-                                        binding.tblPostStatus.visibility = View.VISIBLE
-                                        binding.ivPostStatusAt.visibility = View.VISIBLE
-                                        binding.ivPostStatusProject.visibility = View.VISIBLE
-                                        binding.ivPostStatusMaterial.visibility = View.VISIBLE
-                                        mNewLayout?.let { newLayout ->
-                                            val parentLocation = IntArray(2)
-                                            binding.cslPostStatusAt.getLocationOnScreen(parentLocation)
-                                            if (!isViewContains(
-                                                    binding.rlPostStatusAt,
-                                                    parentLocation[0] + newLayout.x.toInt(),
-                                                    parentLocation[1] + newLayout.y.toInt()
-                                                )
-                                            ) {
-                                                newLayout.resetPosition()
-                                            }
-                                        }
+                                    onTagDragChanged(isClick, mNewLayout) {
+                                        mNewLayout?.resetPosition()
                                     }
                                 }
 
@@ -466,36 +403,8 @@
                                 override fun onClick(
                                     isClick: Boolean, mNewLayout: PostStatusMapLayout?
                                 ) {
-                                    if (isClick) {
-                                        binding.ivPostStatusDelete.visibility = View.VISIBLE
-                                        binding.cbwlPostStatus.visibility = View.INVISIBLE
-                                        binding.ivPostStatusAt.visibility = View.INVISIBLE
-                                        binding.ivPostStatusText.visibility = View.INVISIBLE
-                                        binding.tblPostStatus.visibility = View.INVISIBLE
-                                        binding.ivPostStatusAt.visibility = View.INVISIBLE
-                                        binding.ivPostStatusProject.visibility = View.INVISIBLE
-                                        binding.ivPostStatusMaterial.visibility = View.INVISIBLE
-                                    } else {
-                                        binding.ivPostStatusDelete.visibility = View.INVISIBLE
-                                        binding.cbwlPostStatus.visibility = View.VISIBLE
-                                        binding.ivPostStatusAt.visibility = View.VISIBLE
-                                        binding.ivPostStatusText.visibility = View.VISIBLE
-                                        binding.tblPostStatus.visibility = View.VISIBLE
-                                        binding.ivPostStatusAt.visibility = View.VISIBLE
-                                        binding.ivPostStatusProject.visibility = View.VISIBLE
-                                        binding.ivPostStatusMaterial.visibility = View.VISIBLE
-                                        mNewLayout?.let { newLayout ->
-                                            val parentLocation = IntArray(2)
-                                            binding.cslPostStatusAt.getLocationOnScreen(parentLocation)
-                                            if (!isViewContains(
-                                                    binding.rlPostStatusAt,
-                                                    parentLocation[0] + newLayout.x.toInt(),
-                                                    parentLocation[1] + newLayout.y.toInt()
-                                                )
-                                            ) {
-                                                newLayout.resetPosition()
-                                            }
-                                        }
+                                    onTagDragChanged(isClick, mNewLayout) {
+                                        mNewLayout?.resetPosition()
                                     }
                                 }
 
@@ -539,6 +448,39 @@
         val x = location[0]
         val y = location[1]
         return rx >= x && rx <= x + view.width && ry >= y && ry <= y + view.height
+    }
+
+    /**
+     * Shared by friend, project and material tags. While a tag is dragged, only the delete area is
+     * shown; afterwards the submit button, title bar and tool icons come back, and a tag whose
+     * centre was dropped outside the frame is moved back through resetPosition.
+     */
+    private fun onTagDragChanged(isDragging: Boolean, tag: View?, resetPosition: () -> Unit) {
+        val toolVisibility = if (isDragging) View.INVISIBLE else View.VISIBLE
+        binding.ivPostStatusDelete.visibility = if (isDragging) View.VISIBLE else View.INVISIBLE
+        binding.cbwlPostStatus.visibility = toolVisibility
+        binding.tblPostStatus.visibility = toolVisibility
+        binding.ivPostStatusText.visibility = toolVisibility
+        binding.ivPostStatusAt.visibility = toolVisibility
+        binding.ivPostStatusProject.visibility = toolVisibility
+        binding.ivPostStatusMaterial.visibility = toolVisibility
+
+        if (!isDragging && tag != null && !isTagInFrame(tag)) {
+            resetPosition()
+        }
+    }
+
+    /**
+     * Tests the tag's centre, because that is the point postStatus sends. Example: if
+     * cslPostStatusAt sits at screen (0, 200) and an 80 by 40 tag is at x 30, y 50, the point
+     * tested is (70, 270).
+     */
+    private fun isTagInFrame(tag: View): Boolean {
+        val parentLocation = IntArray(2)
+        binding.cslPostStatusAt.getLocationOnScreen(parentLocation)
+        val centerX = parentLocation[0] + tag.x.toInt() + tag.width / 2
+        val centerY = parentLocation[1] + tag.y.toInt() + tag.height / 2
+        return isViewContains(binding.rlPostStatusAt, centerX, centerY)
     }
 
     private fun totalAtNumCheck(): Boolean {
@@ -575,9 +517,9 @@
             val w = it.width
             val h = it.height
             val data = MomentInfoAtData().apply {
-                // The sent point is the tag's centre. The position is truncated before half the
-                // size is added, so x 120.7 with width 80 gives 120 + 40 = 160. The width and
-                // height are the unscaled layout size.
+                // The sent point is the tag's centre, which isTagInFrame also tests after a drag.
+                // The position is truncated before half the size is added, so x 120.7 with width 80
+                // gives 120 + 40 = 160. The width and height are the unscaled layout size.
                 this.x = x.toInt() + w / 2
                 this.y = y.toInt() + h / 2
                 // Friend tags are sent with type 0.
